Shadows heal by a fixed amount no matter how big they are. A stored shadow gets back 1 health per pass and a live minion gets 2 per paid heal, whether its max health is 20 or 300. That works for small minions, but a strong shadow takes ages to recover while resting and barely notices a paid heal in the field. Healing should scale with each shadow's max health, in storage and in the world. Shadows with the default 20 max health should heal exactly as they do today, and the energy cost of a field heal should stay the same.

There are two healing paths in this class. In the player tick, every 100 ticks, each stored shadow whose NBT has a "Health" key heals. Its max health is 20, or the "Base" of a "minecraft:generic.max_health" entry in its "Attributes" list. The new health is `Math.min(maxHealth, currentHealth + 1.0f)`. In the living tick, every 20 ticks, a damaged minion whose upkeep was paid heals `shadow.m_5634_(2.0f)`, but only if the owner can pay another 10 energy. Both amounts are constants and ignore the max health that the code has already worked out.

This is a problem because everything else around it does scale. Upkeep is `m_21233_() / 5.0f`, so a big minion already costs its owner more every 20 ticks. Its healing, though, stays at 2 points. A stored shadow with a max of 300 at half health needs 150 passes of 100 ticks to recover, while a 20-health one needs 10. The fixed numbers were probably tuned for vanilla-sized mobs.

I will make each heal a fraction of max health, with a floor. Stored shadows get 5% per pass, at least 1. Minions get 10% per paid heal, at least 2. At max health 20 these work out to exactly 1 and 2, so the default case does not change. I will put the fractions and minimums in private static final constants at the top of the class. A small private helper, `healAmount(maxHealth, fraction, minimum)`, returns `Math.max(minimum, maxHealth * fraction)`, and both paths use it. That keeps the two rules in one shape.

I could have scaled the energy cost of a minion heal along with the amount, for example 5 energy per point healed. I am leaving the 10-energy cost alone. The task asks that cost stay as it is, and upkeep already charges big minions more. I also considered moving the stored-shadow max-health parsing into its own method. It is not needed for this change, so the parsing stays inline and only the heal amount changes.

Now the edge cases. The stored path still checks `currentHealth < maxHealth` before it heals, and `Math.min` still caps the result, so a larger step cannot overshoot. If max health is zero or negative, the check skips healing. If a small positive max makes the fraction tiny, the minimum of 1 applies, but `Math.min` keeps the result at the cap. Float products such as `0.05f * 20` land on 1.0 or a hair above it, and the cap absorbs any excess. On the minion side, `m_5634_` is called with whatever the helper returns. Since this path already passed 2 to it for minions only 0.5 below max, it probably clamps to max health itself, though that still has to be checked.

Some examples. A stored shadow with max 20 and health 18.5 becomes 19.5 today and 19.5 afterwards. At 19.5 it becomes 20 in both cases. A stored shadow with max 100 and health 50 becomes 51 today and will become 55. A minion with max 20 heals 2 today and 2 afterwards. A minion with max 300 heals 2 today and will heal 30, still for 10 energy, on top of its upkeep of 60.

Two comments need rewriting. The stored-shadow comment that says each pass adds 1 has to describe the 5% step with its floor and give updated examples. The minion comment that says it heals 2 has to say 10% of max health, at least 2. The upkeep comment and the header comment stay true as they are. Nothing about stored NBT, packets or sync changes. The same "Health" float is written back through `setShadow`, and `data.sync(player)` still runs once if anything healed.

A test should check that `healAmount(20, 0.05f, 1)` is 1 and `healAmount(20, 0.1f, 2)` is 2, which guards the unchanged default. It should check that max 100 gives 5 for stored shadows and max 300 gives 30 for minions. It should also check that a stored shadow at 99 of 100 ends at exactly 100.

@@ -40,6 +40,14 @@
 
 @Mod.EventBusSubscriber(modid = "shadow_lord")
 public class ShadowEnergyEvents {
+
+    // Share of max health a stored shadow regains per healing pass, and the least it regains.
+    private static final float STORED_HEAL_FRACTION = 0.05f;
+    private static final float STORED_HEAL_MIN = 1.0f;
+    // Share of max health a live minion regains per paid heal, and the least it regains. The
+    // energy price of a heal does not depend on these.
+    private static final float MINION_HEAL_FRACTION = 0.1f;
+    private static final float MINION_HEAL_MIN = 2.0f;
 
     @SubscribeEvent
     public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
@@ -129,8 +137,9 @@
                             float currentHealth = shadowNbt.m_128457_("Health");
                             // Max health defaults to 20 unless the "Attributes" list (tag type 9)
                             // holds a "minecraft:generic.max_health" compound (type 10), whose
-                            // "Base" value is used instead. Each pass adds 1 up to that cap; for
-                            // example, 18.5 becomes 19.5, and 19.5 becomes 20.
+                            // "Base" value is used instead. Each pass adds 5% of that max health,
+                            // but at least 1, up to the cap; for example, with max 20, 18.5
+                            // becomes 19.5 and 19.5 becomes 20, while with max 100, 50 becomes 55.
                             float maxHealth = 20.0f;
                             if (shadowNbt.m_128425_("Attributes", 9)) {
                                 ListTag attributes = shadowNbt.m_128437_("Attributes", 10);
@@ -143,7 +152,8 @@
                                 }
                             }
                             if (currentHealth < maxHealth) {
-                                float newHealth = Math.min(maxHealth, currentHealth + 1.0f);
+                                float newHealth = Math.min(maxHealth, currentHealth
+                                        + healAmount(maxHealth, STORED_HEAL_FRACTION, STORED_HEAL_MIN));
                                 shadowNbt.m_128350_("Health", newHealth);
                                 modified = true;
                                 // The edited tag is parsed again with ShadowInfo.load and written
@@ -183,15 +193,22 @@
                                 shadow.m_6074_();
                             return;
                         }
-                        // A damaged minion whose upkeep was paid heals 2, but only if the owner
-                        // can pay a further 10 energy.
+                        // A damaged minion whose upkeep was paid heals 10% of its max health,
+                        // but at least 2, only if the owner can pay a further 10 energy; for
+                        // example, max 20 heals 2 and max 300 heals 30.
                         if (shadow.m_21223_() < shadow.m_21233_()) {
                             if (ShadowLordData.get(owner).consumeShadowEnergy(owner, 10.0f))
-                                shadow.m_5634_(2.0f);
+                                shadow.m_5634_(healAmount(shadow.m_21233_(), MINION_HEAL_FRACTION, MINION_HEAL_MIN));
                         }
                     } else shadow.m_146870_();
                 }
             }
         }
     }
+
+    // Health restored by one healing pass: the given fraction of maxHealth, but never less than
+    // minimum.
+    private static float healAmount(float maxHealth, float fraction, float minimum) {
+        return Math.max(minimum, maxHealth * fraction);
+    }
 }
